Looking up a state by name in a chart can return the wrong state. If an earlier state contains a nested state with the same name as a later top-level one, the nested state is returned and the top-level one cannot be reached by its name. The lookup should prefer the least nested match, and the first one at equal depth. Lookups of unique names must keep working as they do.

The lookup in getStateByLabel hands the chart's nodes to findState, which walks them depth first. For each state it compares the name and then, unless the state is a subchart, descends into its nodes before it looks at the next sibling. The first hit wins, so the position of a state in the list counts for more than its depth. Stateflow allows the same name under different parents, so a name such as Error can well occur both at the top of a chart and inside another state.

Take a chart with the top-level states Active and Error, in that order, where Active is not a subchart and contains a state also named Error. Looking up "Error" today compares Active, descends into it, finds the nested Error and returns it. The top-level Error is never compared. If the two top-level states were stored the other way round, the same call would return the top-level one. The model service resolves states by name through this method and turns a miss into a bad request, but here there is no miss: it silently gets a different state and goes on with it.

I want the search to go level by level: compare every state of one nesting level, collect the contents of those that are not subcharts, and only then move on to what was collected. In the example the first level holds Active and the outer Error, so the outer Error is returned before anything nested is compared. A plain check of the top level followed by the existing descent would be smaller, but it only repairs the topmost case. With a match three levels down in the first state and another two levels down in the second, it would still return the deeper one. Going by level treats every depth alike, and a loop with a list for the next level needs only types that the method can already use.

Several things have to stay as they are. Nodes that are not states are still skipped. A subchart can itself be found by name, but its contents are not collected, because they belong to a chart of their own. Contents are collected in the order of their parents, so of two matches at the same depth the earlier one wins, as it does now. A name that occurs once gives the same state as before, and a name that does not occur gives null once a level yields nothing further. An empty chart gives null at once. A nested state that shares its name with an outer one is no longer what this lookup returns, which is the intended difference, so the comment on getStateByLabel should state the rule.

A test should pin down the Active and Error example in both orders of the top-level states, expecting the outer state each time. It should also cover a match at depth three placed before one at depth two, two matches at equal depth where the first is expected, and a name that exists only inside a subchart, which must still give null.

@@ -98,28 +98,34 @@
 	/**
 	 * Returns the state with the given name shown in this chart, or <code>null</code>. States
 	 * nested in other states are searched too, but not the contents of subcharts, which have
-	 * charts of their own.
+	 * charts of their own. If several states have the name, the least nested one is returned, and
+	 * the first one of those at the same depth.
 	 */
 	public StateflowState getStateByLabel(String label) {
 		return findState(getNodes(), label);
 	}
 
-	/** Searches the given nodes and the states below them for a state with the given name. */
+	/**
+	 * Searches the given nodes and the states below them for a state with the given name, one
+	 * nesting level after the other.
+	 */
 	private static StateflowState findState(Collection<StateflowNodeBase> nodes, String label) {
-		for (StateflowNodeBase node : nodes) {
-			if (!(node instanceof StateflowState)) {
-				continue;
-			}
-			StateflowState state = (StateflowState) node;
-			if (label.equals(state.getName())) {
-				return state;
-			}
-			if (!state.isSubChart()) {
-				StateflowState nested = findState(state.getNodes(), label);
-				if (nested != null) {
-					return nested;
+		Collection<StateflowNodeBase> level = nodes;
+		while (!level.isEmpty()) {
+			List<StateflowNodeBase> nextLevel = new ArrayList<>();
+			for (StateflowNodeBase node : level) {
+				if (!(node instanceof StateflowState)) {
+					continue;
+				}
+				StateflowState state = (StateflowState) node;
+				if (label.equals(state.getName())) {
+					return state;
+				}
+				if (!state.isSubChart()) {
+					nextLevel.addAll(state.getNodes());
 				}
 			}
+			level = nextLevel;
 		}
 		return null;
 	}
